A customer without any stored shopping trips sees the info box above a blank list on the last-trips screen instead of the "no trips" message. That message only appears when a filter excludes everything. After a language change the filter chips are also left as they were, although the filter behind them has been rebuilt.

Chips, list and empty message should always reflect the current filter and the stored transactions, on first display as well as after later updates. With no trips to list, the empty message should replace the info box and its link. Screens that do list trips should look as before.

The screen decides between the list and the empty message by asking whether the result of `buildTripItems` is empty. That result is not a list of trips, though. When `filterGroup.isSelectable()` is true, which this code treats as the default filter, `buildTripItems` puts a `ShoppingTripItem.Header` at position 0 before it looks at a single transaction. The emptiness check therefore counts an info box as if it were a trip.

With an empty `transactions` list and the default filter, the filter, sort and group chain gives an empty map, and the loop over it adds nothing. `items` still holds the one header, so `items.isNotEmpty()` is true. `updateTripList` then makes the `recyclerView` visible, hides `header.root` and hands the adapter a list of size 1. `showEmptyState` is never reached, although this is the plainest case it could serve.

The same mistake exists twice, because `setupRecyclerView` does not call `updateTripList`. It builds the items itself, creates the adapter with them, and repeats the visibility check and the call to `showEmptyState`. If I corrected only one of the two checks, the first display and later updates would disagree, so I want one path that both use.

The chips have a related problem. `onLanguageChanged` calls `createFilterGroup`, which assigns a new `filterGroup`, and then rebuilds the month names and the list. The chips in `chipGroup` are left alone, so they keep their old titles, and their close listeners still hold `ScanRule` objects taken from the previous group.

That matters beyond the wording. Closing such a chip runs the `removeAction` of an old rule, which probably changes the old group, while the list is rebuilt from the new one. The chip would then vanish while its restriction stays in force. I infer this from the way the rules are obtained through `getFilterInfo().getRules()`. The stale titles follow directly from the present lines, and they are reason enough to refill the chips.

Chip visibility is also set in two places: `updateFilterChips` sets it, and so does `buildTripItems`, a function whose name promises only to build a list. This side effect is why the item list and the screen state are so entangled. Before fixing the emptiness question, I want to separate what there is to show from how it is shown.

So I introduce a small private class, `TripListContent`, which carries `isFiltered` and the month sections. `collectTripListContent` filters, sorts and groups the transactions, and touches no view. `hasTrips` asks whether the sections map has entries. This is a sound question because `groupBy` only creates a key when it meets an element, so a section without transactions cannot occur.

`buildTripItems` then takes that content and only turns it into adapter items: the info header when the content is not filtered, followed by a divider, a month heading and the trips of each section. `updateTripList` becomes the place that sets chip visibility and chooses between the trips and the empty message. `showEmptyState` hides the `recyclerView` itself, so no caller has to remember that step.

A smaller remedy would be to compare the size of `items` with 1 when the default filter is active, or to search the list for a `Trip`. Either would work today, but both ask the finished presentation a question about the data, and both would have to be revisited when another decorative item appears. Checking `transactions.isEmpty()` is not enough either, because a filter can exclude every stored transaction.

For a case that must not change, I take three transactions under the default filter, sorted newest first as A in month X, B in month Y and C in month X. The present lines produce the header, then a divider, heading X, A and C, then a divider, heading Y and B, which makes 8 items. The new lines start from the same grouping and put the same 8 items in the same order. With a filter set, both versions leave out the header and give 7.

In the empty default case the new lines get an empty sections map, so `hasTrips` is false. `chipGroup` is hidden because `isFiltered` is false, the `recyclerView` is hidden, and the empty title and description appear. The info box and its link are then absent, which is a visible difference and the one that is wanted. When a filter matches nothing, the empty message appears as it does now, and the chips stay visible so that the filter can still be loosened.

For the first display, `setupRecyclerView` creates the adapter with an empty `ArrayList`, attaches it and then calls `updateTripList`. I pass a mutable list rather than `emptyList()` because the adapter receives an `ArrayList` today and may rely on that when `updateItems` runs. The call has to come after `mAdapter` is assigned, since `updateTripList` uses this lateinit property. The order in `onViewCreated` stays valid, because the formatter, month names and filter group are ready before `setupRecyclerView` runs.

`updateFilterChips` now clears `chipGroup` before it checks the filter, and only adds chips when the filter is not the default one. Today the default branch merely hides the group, which would leave outdated chips inside it once the function runs more than once. In `onLanguageChanged` I call it right after `createFilterGroup`, so every chip is made from a rule of the group that the list uses. The comments that describe the old call order or name `buildTripItems` as the reader of `transactions` need to follow.

A test should pin down the default filter with no transactions, expecting the empty message and a hidden list both after `onViewCreated` and after `onLanguageChanged`. It should also check the 8 items of the example above, a filter without matches that keeps its chips visible, and that after a language change the chips are as many as the rules of the new group. One thing still has to be checked on a device: whether pull-to-refresh responds while the `recyclerView` is hidden. The filtered empty case already raises that question today.

@@ -6,7 +6,8 @@
  * monthNames fields. Closing a filter chip runs the rule's removal, saves the filter group and
  * then either rebuilds the list or returns to the start screen. Pull-to-refresh also returns to
  * the start screen. The host activity must implement ByodOnFragmentInteractionListener, or
- * onAttach throws.
+ * onAttach throws. updateTripList alone decides whether the chips, the trips or the empty
+ * message are visible.
  */
 package app.melrorex
 
@@ -59,15 +60,15 @@
      */
     private var listener: ByodOnFragmentInteractionListener? = null
     /**
-     * Created only in setupRecyclerView, so updateTripList, including the call from
-     * onLanguageChanged, must not run before onViewCreated has finished or the lateinit access
-     * throws.
+     * Created only in setupRecyclerView, which makes the first updateTripList call itself; any
+     * other call, such as the one from onLanguageChanged, must come after onViewCreated or the
+     * lateinit access throws.
      */
     private lateinit var mAdapter: LastShoppingTripAdapter
 
     /**
-     * Read once in onCreateView; createFilterGroup and buildTripItems both depend on it, so it
-     * must be set before onViewCreated runs.
+     * Read once in onCreateView; createFilterGroup and collectTripListContent both depend on it,
+     * so it must be set before onViewCreated runs.
      */
     private lateinit var transactions: List<Transaction>
     /**
@@ -149,9 +150,9 @@
         // The header stays hidden unless showEmptyState makes it visible.
         mBinding.header.root.visibility = View.GONE
 
-        // The order matters: setupRecyclerView calls buildTripItems, which reads decimalFormat,
-        // monthNames and filterGroup, and updateFilterChips needs filterGroup, so all of these
-        // must be initialised first.
+        // The order matters: setupRecyclerView ends with updateTripList, which needs
+        // decimalFormat, monthNames and filterGroup, and updateFilterChips needs filterGroup, so
+        // all of these must be initialised first.
         initDecimalFormat()
         initMonthNames()
         setupButtons()
@@ -248,10 +249,12 @@
     }
 
     /**
-     * Reuses the list header for the empty message: the last-transactions sub-header is hidden,
-     * the empty title and text are filled in, and then the whole header is shown.
+     * Hides the list and reuses its header for the empty message: the last-transactions
+     * sub-header is hidden, the empty title and text are filled in, and then the whole header is
+     * shown.
      */
     private fun showEmptyState() {
+        mBinding.recyclerView.visibility = View.GONE
         mBinding.header.lastTransactionsHeader.root.visibility = View.GONE
         mBinding.header.headline.text = mContext.getString(R.string.last_shopping_trips_empty_title)
         mBinding.header.message.text =
@@ -265,19 +268,22 @@
     }
 
     /**
-     * Rebuilds the list from the current filter; an empty result hides the RecyclerView and shows
-     * the empty state rather than an empty list.
+     * Brings chip visibility, list and empty message in line with the current filter. This is the
+     * only place that chooses between them, for the first display as well as for later updates.
      */
     private fun updateTripList() {
 
-        val items: List<ShoppingTripItem> = buildTripItems()
-
-        if (items.isNotEmpty()) {
+        val content: TripListContent = collectTripListContent()
+
+        mBinding.chipGroup.visibility = if (content.isFiltered) View.VISIBLE else View.GONE
+
+        // The decision rests on the trips and not on the adapter items, because the info header
+        // is an item too and would hide the fact that there is nothing to list.
+        if (content.hasTrips) {
             mBinding.recyclerView.visibility = View.VISIBLE
             mBinding.header.root.visibility = View.GONE
-            mAdapter.updateItems(items)
+            mAdapter.updateItems(buildTripItems(content))
         } else {
-            mBinding.recyclerView.visibility = View.GONE
             showEmptyState()
         }
     }
@@ -384,31 +390,31 @@
         return monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR)
     }
 
-    private fun buildTripItems(): List<ShoppingTripItem> {
+    /**
+     * What the screen has to show for the current filter, before it is turned into adapter items.
+     *
+     * @param isFiltered False for the default filter, which shows the info header and no chips.
+     * @param sections The matching transactions by month heading, in display order.
+     */
+    private class TripListContent(
+        val isFiltered: Boolean,
+        val sections: Map<String, List<Transaction>>
+    ) {
+
+        /**
+         * groupBy creates no empty groups, so any section means at least one trip.
+         */
+        val hasTrips: Boolean
+            get() = sections.isNotEmpty()
+    }
+
+    /**
+     * Applies the current filter to the transactions and groups the result; no view is touched
+     * here.
+     */
+    private fun collectTripListContent(): TripListContent {
 
         val filterInfo: ByjunoExtras = filterGroup.getFilterInfo()
-        val dateString: String = mContext.getString(R.string.last_shopping_trips_trip_item_date)
-
-        // When isSelectable() is true, the chips are hidden and an info header is put at the top
-        // instead.
-        val isDefaultFilter: Boolean = filterGroup.isSelectable()
-        val items: MutableList<ShoppingTripItem> = ArrayList()
-
-        if (isDefaultFilter) {
-            mBinding.chipGroup.visibility = View.GONE
-
-            // Header-Element für die Infobox
-            items.add(
-                0,
-                ShoppingTripItem.Header(
-                    mContext.getText(R.string.last_shopping_trips_info_header_text),
-                    mContext.getColor(R.color.coop_dark_blue),
-                    mContext.getText(R.string.last_shopping_trips_info_header_link)
-                )
-            )
-        } else {
-            mBinding.chipGroup.visibility = View.VISIBLE
-        }
 
         // groupBy keeps keys in the order they are first met and keeps element order inside each
         // group, so sorted A(month X), B(month Y), C(month X) gives sections X:[A, C] then Y:[B].
@@ -425,10 +431,33 @@
                     )
                 }, { it })
 
-        val monthSections: MutableList<ShoppingTripItem> = ArrayList()
+        return TripListContent(!filterGroup.isSelectable(), grouped)
+
+    }
+
+    /**
+     * Turns the content into adapter items: the info header for the default filter, then the
+     * month sections.
+     */
+    private fun buildTripItems(content: TripListContent): List<ShoppingTripItem> {
+
+        val dateString: String = mContext.getString(R.string.last_shopping_trips_trip_item_date)
+        val items: MutableList<ShoppingTripItem> = ArrayList()
+
+        if (!content.isFiltered) {
+            // Header-Element für die Infobox
+            items.add(
+                ShoppingTripItem.Header(
+                    mContext.getText(R.string.last_shopping_trips_info_header_text),
+                    mContext.getColor(R.color.coop_dark_blue),
+                    mContext.getText(R.string.last_shopping_trips_info_header_link)
+                )
+            )
+        }
+
         // Each section is a Divider, a Month heading and then one Trip per transaction; two
         // sections with 3 and 1 trips give 5 + 3 = 8 items, plus the header when it is added.
-        for ((value, value1) in grouped) {
+        for ((value, value1) in content.sections) {
             // Kombiniere alle Elemente in einer Liste
             val sectionItems: MutableList<ShoppingTripItem> = ArrayList()
             sectionItems.add(ShoppingTripItem.Divider)
@@ -444,11 +473,9 @@
                 }
                     .toList())
 
-            // Füge alle Elemente zur Monat-Gruppe hinzu
-            monthSections.addAll(sectionItems)
-        }
-
-        items.addAll(monthSections)
+            // Füge die Monat-Gruppe zur Gesamtliste hinzu
+            items.addAll(sectionItems)
+        }
 
         return items
 
@@ -478,13 +505,11 @@
     }
 
     private fun updateFilterChips() {
-        // removeAllViews runs before the chips are re-added, so calling this again does not
-        // duplicate them; one chip is added per rule.
-        if (filterGroup.isSelectable()) {
-            mBinding.chipGroup.visibility = View.GONE
-        } else {
-            mBinding.chipGroup.visibility = View.VISIBLE
-            mBinding.chipGroup.removeAllViews()
+        // The old chips are removed in every case, because their rules come from the filter group
+        // that was current when they were added. One chip is then added per rule, unless the
+        // default filter is active; updateTripList sets the visibility of the chip group.
+        mBinding.chipGroup.removeAllViews()
+        if (!filterGroup.isSelectable()) {
             filterGroup.getFilterInfo().getRules().forEach({ filterTag: ScanRule -> addFilterChip(filterTag) })
         }
     }
@@ -498,14 +523,9 @@
 
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(context))
 
-        // The first build happens here; later changes go through updateTripList, which needs the
-        // adapter created below.
-        val items: List<ShoppingTripItem> = buildTripItems()
-
+        // The adapter starts without items; updateTripList fills it at the end of this function.
         mAdapter =
-
-
-            LastShoppingTripAdapter(items, object : OnTransactionClickListener {
+            LastShoppingTripAdapter(ArrayList<ShoppingTripItem>(), object : OnTransactionClickListener {
                 override fun onTransactionClick(transaction: Transaction) {
                     openTripDetails(transaction)
                 }
@@ -517,13 +537,8 @@
 
         mBinding.recyclerView.setAdapter(mAdapter)
 
-        // The visibility check and showEmptyState repeat updateTripList's empty handling for the
-        // first display.
-        mBinding.recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-
-        if (items.isEmpty()) {
-            showEmptyState()
-        }
+        // The first display takes the same path as every later update.
+        updateTripList()
 
     }
 
@@ -550,12 +565,13 @@
 
     /**
      * The filter group and month names are rebuilt from the current resources before
-     * updateTripList, so the new list uses the new texts; this requires the view and adapter to
-     * exist.
+     * updateTripList, so the new list uses the new texts. The chips are refilled as well, so that
+     * their rules belong to the new filter group. This requires the view and adapter to exist.
      */
     override fun onLanguageChanged(context: Context) {
         mBinding.filterBar.titleText.setText(mContext.getString(R.string.back))
         createFilterGroup()
+        updateFilterChips()
         initMonthNames()
         updateTripList()
     }
